The OTP request failure handling in the two-factor verify screen is hard to follow and easy to break. `requestOtp` carries a long inline callback. Its error path builds the same non-cancelable error dialog three times by hand. The 401, 403/U-603 and generic cases differ only in message text and in what the OK button does.

Reshape this part of the screen so that every OTP request failure goes through one dialog path, and the callback is no longer buried inside `requestOtp`. Which dialog appears, its text, and what OK does must stay exactly as they are today.

Today `requestOtp` does four jobs in one long method. It clears the input, hands `resendText` to `g.a0.a.F2` and shows the loading layout. It declares an anonymous `OtpCallback` of nearly a hundred lines. Then it builds the `requestDeviceOtp` observable and subscribes to it.

Most of that callback is `onError`. `onError` hides the loading layout and then picks one of three branches. For each branch it calls `H0()` for a context and inflates a `MessageBinding` with no parent. It sets the message text and creates a `g.b.k.g_2.a` builder with `StyleIds.AppDialog`. It sets the title to `CoreStringIds.core_dialog_error_title`, uses the binding root as the view, and sets the OK button to `CoreStringIds.core_button_ok` with a listener. It sets `builder.a.j = false` and shows the dialog.

The three copies are identical except for two inputs. The first two branches use the `twofa_session_expired` string as the message. The last uses `error.message`. The 401 branch passes a `SessionExpiredDismissListener`, the 403/U-603 branch a `SessionExpiredFinishListener`, and the generic branch passes null.

The weakness is real. Any change to how these dialogs look or behave has to be repeated three times. A fourth outcome would mean a fourth copy. The existing comment "Differs from the 401 branch only in this listener" shows that even the code has to point out how little separates the copies.

There is a second problem. The callback captures `loginRequest` from `requestOtp`'s parameter and reaches fragment state through `TwoFaVerifyFragment.this`. Because of that, `requestOtp` cannot be read as the short sequence it really is: reset the UI, get a callback, subscribe.

I want one private method that takes the message and the OK listener and shows the dialog exactly as each branch does now. Call it `showOtpErrorDialog`. It keeps:
- the `requireContext()` non-null check on `H0()`,
- the `checkNotNullParameter` checks on context and message,
- the same inflation, style, title, view, button and `builder.a.j = false` before `show()`.

Passing null as the listener, as the generic branch does now, still means pressing OK runs nothing from this fragment.

The session-expired text is read twice today with the same null check. I fold that into a small `sessionExpiredMessage` helper so both branches share the lookup and its check message.

For the callback itself I considered a named inner class next to the provider classes at the top of the file. That would need `implements` or `extends` on `OtpCallback`, and from here I would have to guess which one applies. The anonymous form compiles either way. So I keep the anonymous class but move it into a private factory, `otpCallbackFor(LoginRequest)`, that returns it. The parameter is final, so `onSuccess` can still mask the number with `loginRequest.getBrokerId()`.

`onSuccess` moves unchanged. It has the same indentation, the same throttle start with the server timeout, the same masked number, and the same format call with `refCode` first and then the masked mobile. In `requestOtp` the callback shrinks to a single line that obtains it. Everything after that line stays as it is: the null checks, the observable chain on the io and main-thread schedulers, and the subscription into `otpDisposables` through `OtpResponseConsumer` and `ErrorConsumer`.

The branch conditions in `onError` stay exactly as they are, and so does their order. First comes `exceptionType` equal to "httpException" with `httpCode` 401. Then comes `httpCode` 403 with `errorCode` "U-603". Everything else falls to the generic branch. I keep these as an if / else-if / else rather than precomputing booleans or choosing a listener with a conditional expression. The listener types are only known from the builder's `d` call. A conditional mixing two listener classes would force me to name their common type at the call site.

The helper's parameter is `DialogInterface.OnClickListener`. That is probably the type `d` expects, because the existing branches pass these same listener objects straight into it. This still has to be checked when compiling. It requires importing `android.content.DialogInterface`.

Take an error with `exceptionType` "httpException" and `httpCode` 401. Today it shows the `twofa_session_expired` text under `core_dialog_error_title`, non-cancelable, with OK running `SessionExpiredDismissListener`. Under the new lines `onError` calls `showOtpErrorDialog(sessionExpiredMessage(), new SessionExpiredDismissListener(...))`, which produces the same dialog.

Take an error with `httpCode` 403 and `errorCode` "U-604". It fails the second test both today and after the change. It falls to the generic branch and shows `error.message` with no OK listener.

A 403 with "U-603" gets `SessionExpiredFinishListener` in both versions.

A null `error.message` still fails the same way. The `checkNotNullParameter(message, "message")` check now sits inside the helper rather than inline.

There is one ordering difference inside the session branches. Before, `H0()` ran first, then `U(...)`, then the listener was constructed. Now the string and listener are produced first and `H0()` runs inside the helper. Both `U` and `H0()` depend on the fragment being attached, so the outcome is the same when it is not. Constructing a listener has no effect until it is clicked.

The loading-layout hide still runs first in both `onSuccess` and `onError`. I keep that remark in the new factory's documentation. The `requestOtp` doc keeps its description of the reset and loading steps and now points to `otpCallbackFor`.

The file header says "an anonymous OtpCallback then fills the detail text or shows one of three error dialogs". That becomes inaccurate, so I reword it to describe the factory and the single dialog path. The `onError` comment gains a clause that all three cases share `showOtpErrorDialog`. The comment about the generic branch passing no listener moves with it and stays true.

A test should pin down three things. Each of the three error shapes still yields a dialog titled `core_dialog_error_title` that cannot be cancelled. The right listener type is attached, or none for the generic case. A 403 with any other error code reaches the generic branch. On the success side, a test should confirm that the detail text is still formatted with `refCode` before the masked number and that the throttle is started with the given timeout.

No caller needs to change. `LoginRequestClickListener` still calls `requestOtp(request)` with the same signature. The new methods are private. `showError`, `submitLogin` and the other public members keep their behaviour.

@@ -3,15 +3,17 @@
  * request, a remove-device id and login extra data in the arguments, and the provider classes read
  * them back. A0 rebuilds a LoginRequest from the stored copy, wires the resend, confirm,
  * change-number and skip controls, and, when that stored request exists, calls requestOtp.
- * requestOtp resets the UI and subscribes to the view model's requestDeviceOtp call; an anonymous
- * OtpCallback then fills the detail text or shows one of three error dialogs. The shared view
- * model's throttle is started with the OTP timeout and stopped in k0.
+ * requestOtp resets the UI and subscribes to the view model's requestDeviceOtp call with the
+ * callback built by otpCallbackFor, which fills the detail text or, for one of three error
+ * outcomes, shows the single showOtpErrorDialog dialog. The shared view model's throttle is
+ * started with the OTP timeout and stopped in k0.
  */
 package app.login.twofa;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -411,34 +413,40 @@
   }
 
   /**
-   * Resets the input, hands resendText to g.a0.a.F2 and shows the loading layout before the call;
-   * both callback paths hide the loading layout again before anything else.
-   */
-  public final void requestOtp(LoginRequest loginRequest) {
-    OtpConfirmBinding otpConfirmBinding = this.binding;
-    if (otpConfirmBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    otpConfirmBinding.otpInput.setText("");
-    otpConfirmBinding = this.binding;
-    if (otpConfirmBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    AppCompatTextView resendText = otpConfirmBinding.resendText;
-    Intrinsics.checkNotNullExpressionValue(resendText, "binding.btnResendOtp");
-    g.a0.a.F2(resendText);
-    otpConfirmBinding = this.binding;
-    if (otpConfirmBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    otpConfirmBinding.loadingLayout.setVisibility(View.VISIBLE);
-    LoginViewModel viewModel = this.getViewModel();
-    // The callback captures the effectively final loginRequest so onSuccess can mask the number by
-    // its broker id.
-    OtpCallback callback = new OtpCallback() {
+   * Shows the dialog used for every OTP request failure: styled AppDialog, titled by
+   * core_dialog_error_title, not cancelable, with a MessageBinding body holding message and an OK
+   * button that runs onClickListener, or nothing from this fragment when it is null.
+   */
+  private void showOtpErrorDialog(String message, DialogInterface.OnClickListener onClickListener) {
+    Context context = H0();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(message, "message");
+    // The dialog body is a MessageBinding inflated with no parent and given the message text
+    // before the builder uses its root as the view.
+    MessageBinding messageBinding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
+    Intrinsics.checkNotNullExpressionValue(messageBinding, "inflate(layoutInflater, null, false)");
+    messageBinding.message.setText(message);
+    g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
+    builder.e(CoreStringIds.core_dialog_error_title);
+    builder.f(messageBinding.root);
+    builder.d(CoreStringIds.core_button_ok, onClickListener);
+    builder.a.j = false;
+    builder.a().show();
+  }
+
+  private String sessionExpiredMessage() {
+    String string = U(com.brabetix.streaming.fundplus.R.string.twofa_session_expired);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.twofa_session_expired)");
+    return string;
+  }
+
+  /**
+   * Builds the callback for one requestDeviceOtp call. It captures loginRequest so onSuccess can
+   * mask the number by its broker id; both paths hide the loading layout before anything else.
+   */
+  private OtpCallback otpCallbackFor(final LoginRequest loginRequest) {
+    return new OtpCallback() {
       @Override
       public void onSuccess(String mobileNo, String refCode, long timeout) {
         Intrinsics.checkNotNullParameter(mobileNo, "mobileNo");
@@ -476,66 +484,50 @@
         otpConfirmBinding.loadingLayout.setVisibility(View.GONE);
         // Cases are checked in order: an httpException with code 401, then any error with code 403
         // and errorCode U-603, else the server message. The first two show the same
-        // session-expired text but use different button listeners. Example: a 403 without U-603
-        // falls to the last branch.
+        // session-expired text but use different button listeners; all three go through
+        // showOtpErrorDialog, so only the message and the OK action differ. Example: a 403 without
+        // U-603 falls to the last branch.
         if (Intrinsics.areEqual(error.exceptionType, "httpException") && error.httpCode == 401) {
-          Context context = TwoFaVerifyFragment.this.H0();
-          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-          String string = TwoFaVerifyFragment.this.U(com.brabetix.streaming.fundplus.R.string.twofa_session_expired);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.twofa_session_expired)");
-          TwoFaVerifyFragment $this_with = TwoFaVerifyFragment.this;
-          SessionExpiredDismissListener onClickListener = new SessionExpiredDismissListener($this_with);
-          Intrinsics.checkNotNullParameter(context, "context");
-          Intrinsics.checkNotNullParameter(string, "message");
-          // The dialog body is a MessageBinding inflated with no parent and given the message text
-          // before the builder uses its root as the view.
-          MessageBinding messageBinding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-          Intrinsics.checkNotNullExpressionValue(messageBinding, "inflate(layoutInflater, null, false)");
-          messageBinding.message.setText(string);
-          g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-          builder.e(CoreStringIds.core_dialog_error_title);
-          builder.f(messageBinding.root);
-          builder.d(CoreStringIds.core_button_ok, onClickListener);
-          builder.a.j = false;
-          builder.a().show();
+          TwoFaVerifyFragment.this.showOtpErrorDialog(TwoFaVerifyFragment.this.sessionExpiredMessage(),
+              new SessionExpiredDismissListener(TwoFaVerifyFragment.this));
         } else if (error.httpCode == 403 && Intrinsics.areEqual(error.errorCode, "U-603")) {
-          Context context2 = TwoFaVerifyFragment.this.H0();
-          Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-          String string2 = TwoFaVerifyFragment.this.U(com.brabetix.streaming.fundplus.R.string.twofa_session_expired);
-          Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.twofa_session_expired)");
-          TwoFaVerifyFragment $this_with = TwoFaVerifyFragment.this;
-          // Differs from the 401 branch only in this listener.
-          SessionExpiredFinishListener onClickListener2 = new SessionExpiredFinishListener($this_with);
-          Intrinsics.checkNotNullParameter(context2, "context");
-          Intrinsics.checkNotNullParameter(string2, "message");
-          MessageBinding messageBinding2 = MessageBinding.inflate(LayoutInflater.from(context2), null, false);
-          Intrinsics.checkNotNullExpressionValue(messageBinding2, "inflate(layoutInflater, null, false)");
-          messageBinding2.message.setText(string2);
-          g.b.k.g_2.a builder2 = new g.b.k.g_2.a(context2, StyleIds.AppDialog);
-          builder2.e(CoreStringIds.core_dialog_error_title);
-          builder2.f(messageBinding2.root);
-          builder2.d(CoreStringIds.core_button_ok, onClickListener2);
-          builder2.a.j = false;
-          builder2.a().show();
+          TwoFaVerifyFragment.this.showOtpErrorDialog(TwoFaVerifyFragment.this.sessionExpiredMessage(),
+              new SessionExpiredFinishListener(TwoFaVerifyFragment.this));
         } else {
-          Context context3 = TwoFaVerifyFragment.this.H0();
-          Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-          String message = error.message;
-          Intrinsics.checkNotNullParameter(context3, "context");
-          Intrinsics.checkNotNullParameter(message, "message");
-          MessageBinding messageBinding3 = MessageBinding.inflate(LayoutInflater.from(context3), null, false);
-          Intrinsics.checkNotNullExpressionValue(messageBinding3, "inflate(layoutInflater, null, false)");
-          messageBinding3.message.setText(message);
-          g.b.k.g_2.a builder3 = new g.b.k.g_2.a(context3, StyleIds.AppDialog);
-          builder3.e(CoreStringIds.core_dialog_error_title);
-          builder3.f(messageBinding3.root);
           // No listener is passed, so pressing OK runs nothing from this fragment.
-          builder3.d(CoreStringIds.core_button_ok, null);
-          builder3.a.j = false;
-          builder3.a().show();
+          TwoFaVerifyFragment.this.showOtpErrorDialog(error.message, null);
         }
       }
     };
+  }
+
+  /**
+   * Resets the input, hands resendText to g.a0.a.F2 and shows the loading layout before the call;
+   * the callback comes from otpCallbackFor, whose paths hide the loading layout again first.
+   */
+  public final void requestOtp(LoginRequest loginRequest) {
+    OtpConfirmBinding otpConfirmBinding = this.binding;
+    if (otpConfirmBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    otpConfirmBinding.otpInput.setText("");
+    otpConfirmBinding = this.binding;
+    if (otpConfirmBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    AppCompatTextView resendText = otpConfirmBinding.resendText;
+    Intrinsics.checkNotNullExpressionValue(resendText, "binding.btnResendOtp");
+    g.a0.a.F2(resendText);
+    otpConfirmBinding = this.binding;
+    if (otpConfirmBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    otpConfirmBinding.loadingLayout.setVisibility(View.VISIBLE);
+    LoginViewModel viewModel = this.getViewModel();
+    OtpCallback callback = otpCallbackFor(loginRequest);
     Objects.requireNonNull(viewModel);
     Intrinsics.checkNotNullParameter(loginRequest, "loginRequest");
     Intrinsics.checkNotNullParameter(callback, "callback");
